When a screen asks for the faces of one group and then quickly asks for another, the two answers can come back in either order. Today every answer goes to the view, so a slow answer for the earlier group can replace the faces of the group the user is now looking at, and a late failure can report an error for a group already left. Only the answer to the most recent request should reach the view, whether it succeeds or fails. An overtaken request should end silently, though its result is still logged.

Each call to getFaceGroupList starts its own request, and each request reports to the one groupView held by the helper. Both callbacks log what came back, return if groupView is null, and otherwise go on to tell the view. Nothing on that path asks whether the answer still belongs to the group the screen wants. The method takes a group_id and a type, but neither is considered again when the answer arrives, so whichever answer arrives last decides what the view is told.

That matters because network answers need not arrive in the order they were asked for. Suppose a screen calls getFaceGroupList("12", 1) and then getFaceGroupList("34", 1), and the answer for "34" comes first. Under the present lines the view gets the bean for "34" and then the bean for "12", so it probably ends up showing the faces of "12" under the heading of "34". If the request for "12" times out instead, the view gets onGetFaceGroupFailed(null) after it has already been given good data for "34". With the new lines the first call takes number 1 and the second takes number 2. The answer for "34" compares 2 with 2 and is delivered, while the late answer for "12" compares 1 with 2 and stops there, as a bean or as an exception.

I want the helper to settle this rather than the view. The failure callback is handed null, so a view has no means of telling which request failed, while every request passes through the helper in the order in which it was made. A counter raised at the start of getFaceGroupList, with its value captured by the callbacks of that request, is enough to decide whether an answer has been overtaken.

The other obvious choice is to remember the last group_id and type and compare those. That handles "12" followed by "34", but not two requests for the same group: after a reload, an older list for "12" could still land on top of the newer one, because both carry the same values. Numbering the requests covers that case too, and needs no care over a null group_id. Cancelling the earlier call is another option, but a cancelled call probably still ends in onError, so the same check would be needed there anyway.

The check belongs in both callbacks, after the log and after the null check on groupView. Keeping it behind the log means an overtaken answer can still be found when someone is tracing a problem, and the existing comment in onError about logging before the check stays true. For a lone request nothing changes: its number is the latest one, so success and failure reach the view as they do now. The counter is an AtomicInteger because the callbacks may not run on the thread that calls getFaceGroupList; the library probably delivers them on the main thread, but the numbering should not rest on that.

There is one visible consequence for callers. A screen that fires two requests on the same helper and expects both answers, say one for each type, now gets only the second. I think that use is unlikely, but the callers still have to be checked for it; a screen that really needs both can use one helper per list. A view that shows a progress indicator still gets its answer from the newest request. The header comment says that every failure ends in onGetFaceGroupFailed(null), which stops being true for overtaken requests, so it has to say so.

A test should start two requests and complete them in reverse order, checking that the view hears only about the second. It should repeat that with the first one failing late, and with the first one answering before the second has finished, where the view must stay untouched until the second answer arrives. A single request that succeeds and a single one that fails should each still produce exactly one callback.

@@ -4,6 +4,9 @@
  * construction. Each callback returns early when that view is null. Success means a non-null bean
  * with code 2000. Transport errors, null beans and any other code all end in
  * onGetFaceGroupFailed(null).
+ *
+ * Only the most recent request reports to the view. When a newer one has been started in the
+ * meantime, the answer to the older one is logged and then dropped, be it a success or a failure.
  */
 package com.dortavio.camera.presenter;
 
@@ -17,16 +20,35 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class FaceGroupHelper {
     FaceGroupView groupView;
 
+    // Number of the most recent request. Answers can arrive in any order, so each request keeps
+    // its own number and compares it with this one before it reports to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public FaceGroupHelper(FaceGroupView groupView) {
         this.groupView = groupView;
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Requests the faces of a group. This overtakes any earlier request of this helper that is
+     * still running: the view will not hear about that one any more. To load two lists side by
+     * side, use one helper for each.
+     */
     public void getFaceGroupList(String group_id, int type) {
+        final int request = latestRequest.incrementAndGet();
         JSONObject param = new JSONObject();
         param.put("app_key", "YOUR_APP_KEY");
         param.put("app_secret", "YOUR_APP_SECRET");
@@ -42,6 +64,8 @@
                 // The log runs before this check, so errors are still logged when there is no
                 // view.
                 if (groupView == null) return;
+                // A late failure says nothing about the group that is wanted now.
+                if (isOvertaken(request)) return;
                 groupView.onGetFaceGroupFailed(null);
             }
 
@@ -49,6 +73,8 @@
             public void onResponse(FaceGroupsBean faceGroupsBean, int i) {
                 LogUtil.i("FaceGroupHelper", faceGroupsBean);
                 if (groupView == null) return;
+                // A late answer must not replace the faces of the group that is wanted now.
+                if (isOvertaken(request)) return;
                 if (faceGroupsBean == null) {
                     groupView.onGetFaceGroupFailed(null);
                     return;
